Choosing a card's background colour and Lottie asset is more expensive than it needs to be. Each time an article card enters composition, its canonical link is searched from the start for one game id after another, first for the colour and then again for the asset, where the search ignores case. An article that belongs to no game pays the full price. In a scrolling list this work falls on the frames that bring in new cards. Please make the matching cheap, especially for links without a game id, and keep every colour, asset and matched game exactly as today.

The colour and the asset are both computed inside `remember(canonicalLink)`, so a plain recomposition of a card does not repeat the work. It does run when a card first enters composition and whenever its link changes. Scrolling a list brings in new cards all the time, so this is the moment when the cost matters most.

Each of the two `when` blocks tests nine game ids before it reaches the path checks, and each test is a `contains` over the whole link. The asset block passes `ignoreCase = true`, which is the slower form because it compares characters with case folding at each candidate position. A link without any of these ids therefore goes through nine failed searches for the colour and nine more for the asset. Only after those do the checks for the sudoku and `/20questions/` paths run.

The ids themselves offer a way out, because all nine begin with the digits `000001`. Digits have no upper or lower case, so an id can only occur where those exact six characters occur, whichever case rule applies. One case-sensitive search for the prefix therefore answers the most common question, which is whether the link can contain one of these ids at all. If the prefix is present, no id can start before its first position, so each id search can begin there instead of at the start of the link. When the id closes the link, that leaves a single position where a full id still fits.

I considered lowercasing the link once and running case-sensitive searches for the asset. That would be shorter, but `lowercase()` and `ignoreCase` do not agree for every non-ASCII character, so some unusual links could change their result. It would also leave all nine searches in place for links without an id. I also considered a single lookup that serves both the colour and the asset. The colour check respects case and the asset check ignores it, so one result cannot stand for both. I keep one ordered table with the id, colour and asset of each game, and pass the case rule to the lookup as an argument.

Take a link that contains `/20questions/` and no game id. Today the colour block fails nine id tests and the sudoku test before it returns `4286032121L`, and the asset block fails the same ten before it returns `"game_q20.json"`. With the prefix search, each block makes one failed search, skips the table, fails the sudoku test and returns the same value. Now take a link that ends in `00000197-F3CA-DC05-A59F-F3EFDE110000`, in upper case. The asset is `"game_snake.json"` today and stays so, while the case-sensitive colour lookup finds no id, as it does now, and goes on to the path checks. With the id in lower case, the colour is `4287952860L` both before and after.

Order needs some care. In both blocks the id tests come before the path tests, so trying the table first and falling back to the remaining branches keeps the precedence. If a link contains two ids, the earlier table row wins, even when its id stands later in the link, because each row is searched through to the end. If the prefix appears as part of some other number, no row matches and the path checks run as usual.

`findGameByLink` has a smaller version of the same waste. For a null link it still walks the entire game list, although the lambda can never accept a game. Deciding on the null link before the walk returns the same null at once. For a non-null link, the first game in list order whose id occurs in it still wins, ignoring case.

The new obligation is that every id in the table starts with the shared prefix, since a row that broke this rule could be missed silently. I state that next to the prefix constant. Tests should pin down the colour and asset for every id, an upper-case id, a link with two ids, a link with only the prefix digits, each path, and a null link.

@@ -46,6 +46,33 @@
 @JvmField
 val EmojiSuffixPattern = Regex("\\s*\\p{So}\\s*$")
 
+/** Card colour and Lottie asset for articles whose link contains gameId. */
+private class ArticleLinkStyle(val gameId: String, val color: androidx.compose.ui.graphics.Color, val lottieFile: String)
+
+// Every gameId below must start with these digits, because findStyleByGameId searches for them first.
+private const val GameIdPrefix = "000001"
+
+// The first entry found in a link wins.
+private val ArticleLinkStyles = listOf(
+    ArticleLinkStyle("0000019a-20bc-daf2-a7fb-3cbf2d680000", androidx.compose.ui.graphics.Color(4291423688L), "game_wordle.json"),
+    ArticleLinkStyle("0000018d-9705-d57f-a1ef-bf1d5b3d0000", androidx.compose.ui.graphics.Color(4294693591L), "game_connections.json"),
+    ArticleLinkStyle("0000019d-f71f-df01-a3dd-f7bfe6eb0002", androidx.compose.ui.graphics.Color(4293254397L), "game_chain.json"),
+    ArticleLinkStyle("00000197-f3ca-dc05-a59f-f3efde110000", androidx.compose.ui.graphics.Color(4287952860L), "game_snake.json"),
+    ArticleLinkStyle("00000193-6233-d893-a193-66b713200000", androidx.compose.ui.graphics.Color(4294628732L), "game_checkplease.json"),
+    ArticleLinkStyle("00000191-8d8d-dd8c-addd-bdfd9cab0000", androidx.compose.ui.graphics.Color(4293059298L), "game_freezer.json"),
+    ArticleLinkStyle("0000018b-7abc-d1da-a1bb-7fbcccb00000", androidx.compose.ui.graphics.Color(4294693591L), "game_hegionit.json"),
+    ArticleLinkStyle("0000018f-e796-d481-a58f-f7b6fa100000", androidx.compose.ui.graphics.Color(4291287807L), "game_hitme.json"),
+    ArticleLinkStyle("00000184-9eae-d199-ade4-dfef359e0000", androidx.compose.ui.graphics.Color(4294962759L), "game_picsel.json"),
+)
+
+/** Returns the first style whose gameId occurs in link, or null; no id can start before the first prefix. */
+private fun findStyleByGameId(link: String?, ignoreCase: Boolean): ArticleLinkStyle? {
+    if (link == null) return null
+    val firstId = link.indexOf(GameIdPrefix)
+    if (firstId < 0) return null
+    return ArticleLinkStyles.firstOrNull { link.indexOf(it.gameId, firstId, ignoreCase) >= 0 }
+}
+
 /**
  * Loads a Lottie composition from the app's assets folder and loops it while isPlaying is true.
  */
@@ -101,9 +128,9 @@
 fun findGameByLink(
     link: String?,
     games: List<Game>,
-): Game? = games.firstOrNull { game ->
+): Game? = if (link == null) null else games.firstOrNull { game ->
     val id = game.id
-    id != null && link != null && link.contains(id, ignoreCase = true)
+    id != null && link.contains(id, ignoreCase = true)
 }
 
 /**
@@ -143,16 +170,7 @@
     val transitionTargetColor = remember(canonicalLink) {
         // Branches are tested in order and the first substring found wins. This check is
         // case-sensitive, and a null link falls through to the default colour.
-        when {
-            canonicalLink != null && canonicalLink.contains("0000019a-20bc-daf2-a7fb-3cbf2d680000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4291423688L)
-            canonicalLink != null && canonicalLink.contains("0000018d-9705-d57f-a1ef-bf1d5b3d0000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4294693591L)
-            canonicalLink != null && canonicalLink.contains("0000019d-f71f-df01-a3dd-f7bfe6eb0002", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4293254397L)
-            canonicalLink != null && canonicalLink.contains("00000197-f3ca-dc05-a59f-f3efde110000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4287952860L)
-            canonicalLink != null && canonicalLink.contains("00000193-6233-d893-a193-66b713200000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4294628732L)
-            canonicalLink != null && canonicalLink.contains("00000191-8d8d-dd8c-addd-bdfd9cab0000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4293059298L)
-            canonicalLink != null && canonicalLink.contains("0000018b-7abc-d1da-a1bb-7fbcccb00000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4294693591L)
-            canonicalLink != null && canonicalLink.contains("0000018f-e796-d481-a58f-f7b6fa100000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4291287807L)
-            canonicalLink != null && canonicalLink.contains("00000184-9eae-d199-ade4-dfef359e0000", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4294962759L)
+        findStyleByGameId(canonicalLink, ignoreCase = false)?.color ?: when {
             canonicalLink != null && canonicalLink.contains("publisher.example/riddles/sudoku", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4289650347L)
             canonicalLink != null && canonicalLink.contains("/20questions/", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4286032121L)
             canonicalLink != null && canonicalLink.contains("/20questions-kids/", ignoreCase = false) -> androidx.compose.ui.graphics.Color(4292667901L)
@@ -165,16 +183,7 @@
         // This check ignores case, unlike the colour choice above. A link containing
         // "/20questions-kids/" gets its own colour but no asset here, because it does not contain
         // "/20questions/", so it falls to null.
-        when {
-            canonicalLink != null && canonicalLink.contains("0000019a-20bc-daf2-a7fb-3cbf2d680000", ignoreCase = true) -> "game_wordle.json"
-            canonicalLink != null && canonicalLink.contains("0000018d-9705-d57f-a1ef-bf1d5b3d0000", ignoreCase = true) -> "game_connections.json"
-            canonicalLink != null && canonicalLink.contains("0000019d-f71f-df01-a3dd-f7bfe6eb0002", ignoreCase = true) -> "game_chain.json"
-            canonicalLink != null && canonicalLink.contains("00000197-f3ca-dc05-a59f-f3efde110000", ignoreCase = true) -> "game_snake.json"
-            canonicalLink != null && canonicalLink.contains("00000193-6233-d893-a193-66b713200000", ignoreCase = true) -> "game_checkplease.json"
-            canonicalLink != null && canonicalLink.contains("00000191-8d8d-dd8c-addd-bdfd9cab0000", ignoreCase = true) -> "game_freezer.json"
-            canonicalLink != null && canonicalLink.contains("0000018b-7abc-d1da-a1bb-7fbcccb00000", ignoreCase = true) -> "game_hegionit.json"
-            canonicalLink != null && canonicalLink.contains("0000018f-e796-d481-a58f-f7b6fa100000", ignoreCase = true) -> "game_hitme.json"
-            canonicalLink != null && canonicalLink.contains("00000184-9eae-d199-ade4-dfef359e0000", ignoreCase = true) -> "game_picsel.json"
+        findStyleByGameId(canonicalLink, ignoreCase = true)?.lottieFile ?: when {
             canonicalLink != null && canonicalLink.contains("publisher.example/riddles/sudoku", ignoreCase = true) -> "game_sudoku.json"
             canonicalLink != null && canonicalLink.contains("/20questions/", ignoreCase = true) -> "game_q20.json"
             else -> null
